Building a sprite sheet always decodes a PNG for every palette set times every frame, even when a screen only ever draws the default colours. On a small handset that wastes heap and load time. Callers should be able to ask for only the first few palette sets. The existing way of creating a sheet must still decode everything, as it does today.

Today `create` reads the palette set count from the byte at `imageDataStart`, adds one, and stores it in `sheet.setCount`. Two things depend on that value. `frameImages` is allocated as `setCount` rows, and the outer loop builds a full Image row for each set. Every extra set costs one `buildFrameBytes` call and one `Image.createImage` per frame. A sheet with three palette sets and forty frames therefore creates 120 images, and nothing lets a caller say that only set 0 will ever be drawn.

The same value also does a second job. The first frame record begins at `imageDataStart + 1 + (setCount - 1) * (paletteLength + 4)`, because every stored extra palette sits between that count byte and the frame records. So the limit cannot simply lower `sheet.setCount` before that offset is computed. If it did, `frameOffsets` would point into palette data and every frame would come out corrupt. I keep the stored count in a local `storedSets`, cast to byte exactly as before, and use it for the offset. `sheet.setCount` is lowered only afterwards, and only when a positive `maxSets` is smaller than the stored count. The allocation and the build loop already read `sheet.setCount`, so they shrink without any further change. The palette swap inside the loop still indexes the stored palettes by set number. Building sets 0 to `maxSets - 1` therefore gives exactly the images a full build would give for those sets.

I considered a separate per-set builder, since `buildImage` already decodes one set and frame on demand. But it re-parses every table for each call, and the result is not a `SpriteSheet`, so `draw`, `setSet` and the group linking could not use it. Capping the count inside `create` keeps one object with the same shape and only fewer rows.

The existing `create(int)` becomes a thin call with a limit of 0, and 0 or less means no limit. Every current caller, such as the tests that create sheets 0 and 18, sees the same set count and the same images as now. Once a sheet is built with a limit, `setSet` needs no change: it already clamps any set at or above `setCount` to `setCount - 1`, so a request for a set that was never decoded falls back to the last decoded one. A `maxSets` larger than the stored count is ignored. The `linkGroup*` methods only touch row 0, which always exists, so they are unaffected.

Take a sheet whose count byte is 2, so three sets are stored. With `create(id)` the offset is `imageDataStart + 1 + 2 * (paletteLength + 4)` and three rows are built, which is the same as today. With `create(id, 1)` the offset is the same value, only one row is built, and `setSet(2)` selects set 0. A test should compare `create(id, 1).frameImages[0][k]` dimensions with those from `create(id)`, proving the offsets stay right. It should also check that `frameImages.length` is 1 and that `setCount` matches it.

@@ -290,6 +290,15 @@
 
   final static SpriteSheet create(int objectId)
   {
+    return create(objectId, 0);
+  }
+
+  /**
+   * Like create(int), but decodes at most maxSets palette sets; 0 or less decodes all of them.
+   * Sets past the limit are never built, and setSet falls back to the last decoded one.
+   */
+  final static SpriteSheet create(int objectId, int maxSets)
+  {
     SpriteSheet sheet = new SpriteSheet(objectId);
     int readPos = dataOffsets[objectId * 2];
     int pngOffset = dataOffsets[objectId * 2 + 1];
@@ -336,9 +345,15 @@
     System.arraycopy(spriteData, pngOffset, sheetData, 0, pngLength);
     int paletteLength = ((sheetData[33] & 255) << 24) | ((sheetData[34] & 255) << 16) | ((sheetData[35] & 255) << 8) | ((sheetData[36] & 255) << 0);
     imageDataStart = paletteLength + 58;
-    sheet.setCount = (byte)(sheetData[imageDataStart] + 1);
+    // The stored set count still locates the frame records, whatever the limit.
+    byte storedSets = (byte)(sheetData[imageDataStart] + 1);
+    sheet.setCount = storedSets;
+    if(maxSets > 0 && maxSets < storedSets)
+    {
+      sheet.setCount = (byte)maxSets;
+    }
     frameOffsets = new int[sheet.frameCount];
-    int offset = imageDataStart + 1 + (sheet.setCount - 1) * (paletteLength + 4);
+    int offset = imageDataStart + 1 + (storedSets - 1) * (paletteLength + 4);
 
     for(int i = 0; i < sheet.frameCount; ++i)
     {
